On the address form, one tap on the delete button removes the saved delivery address immediately. There is no question and no way back, so a stray touch costs the user an address they must then type in again. Tapping delete should first ask the user to confirm and show which saved address is about to go, since the form may hold unsaved changes by then. Only an explicit confirmation may delete it. Backing out must leave the address and the form as they were. Repeated taps should not stack up several questions.

Today the click handler treats the delete button like any other control. When the clicked view's id is eb_btn_edit_address_delete, it calls deleteAddress() directly, and that method goes straight to DDAddressRest.deleteDeliveryAddress as long as mDDDeliveryAddress is not null. Nothing stands between the touch and the request. The other branch of the same handler only opens the district selector, which is harmless. Deletion is the one action in this handler that the user cannot simply repeat or correct, and it gets no more protection than the selector does.

The natural place for the question is between the click and deleteAddress(). I keep deleteAddress() as the method that sends the request and route the click to a new confirmDelete(), whose positive button calls it. That way the request and its callbacks stay exactly as they are, and the only thing that differs is when they start. Putting the dialog inside deleteAddress() itself would nest the REST callback in a dialog callback for no benefit.

For the dialog I use the platform AlertDialog. The wording needs some care, because a new sentence would need a new string resource, and I want this to stay within the fragment. The title reuses the delete button's own label, which probably already says what the action is in the user's language, and the two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the address itself, so no extra sentence is needed to say what is being deleted.

The message has to describe the saved address and not the form. The comment on mDDDeliveryAddress says it is kept unchanged and that edits are built into a fresh object, and it is also the object that deleteDeliveryAddress receives. If the user has typed over the detail field without saving and then taps delete, reading the input fields would show an address that does not exist on the server. Reading mDDDeliveryAddress shows the record that really disappears.

Take a saved address with name "Consignee A", phone "5550100", district "P C D" and detail "1 Main St". Under the present lines a tap on delete sends the request for it at once. Under the new lines the same tap sends nothing and opens a dialog whose message has four lines, one per value in that order. Pressing OK then calls deleteAddress() and the request goes out with the same object as before. Pressing Cancel has no listener attached, so the dialog closes and nothing else happens.

The second case is an address with a missing value, for instance the same one with a null phone. Joining the fields blindly would print the word null in the message, and an empty string would leave a blank line. getAddressSummary skips anything TextUtils.isEmpty reports as empty and only adds a line break once something has already been written, so this address gives three lines: "Consignee A", "P C D" and "1 Main St". If every field were empty the message would be an empty string, and the title and buttons would still make the dialog usable.

Quick double taps are worth handling because the click listener can fire twice before the dialog covers the button. Two dialogs on top of each other would let the user confirm twice and send two delete requests for one address. I keep the dialog in a field and return early from confirmDelete() when it is already showing. The same method also returns when mDDDeliveryAddress is null, which matches add mode and the check deleteAddress() already makes.

Holding a dialog also means closing it. If the screen is rotated while the question is open, the activity's window goes away and the dialog would be leaked. I dismiss it in onDestroyView() and clear the field. The question does not come back after rotation, so the user has to tap delete again. For a destructive action I find that the safer outcome, and restoring it would take saved state that is not worth carrying here.

I leave alone what happens after confirmation. Once the dialog closes, the delete button can be tapped again while the request is still running, as it can today, though a second request now needs a second confirmation. The class comment describes the flow of the screen, so it gains a sentence saying that delete asks first.

A test should pin down that a tap on delete alone sends no request, that OK sends exactly one carrying the address passed in, and that Cancel or the back key sends none and leaves the form's text in place. It should also change the detail field before tapping delete and check that the message still shows the saved detail, check the three-line message for the address without a phone, and check that two rapid taps leave a single dialog open.

@@ -4,10 +4,12 @@
  * prefilled, the delete button is shown and the edit title is used; otherwise the form starts
  * empty in add mode. The action-bar save button runs validation, then a change check, then an add
  * or edit REST call. A successful add, edit or delete broadcasts an address under a matching
- * action and finishes the activity.
+ * action and finishes the activity. Delete asks for confirmation before its request is sent.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
 	 */
 	DDDeliveryAddress mDDDeliveryAddress;
 
+	/**
+	 * Delete confirmation, kept so that only one is open at a time and it can be closed together
+	 * with the view.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
 
@@ -120,6 +128,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onMenuClick(int menuId, View view) {
 		super.onMenuClick(menuId, view);
 		if (menuId == R.id.eb_btn_save) {
@@ -132,7 +149,7 @@
 		if (v.getId() == R.id.tv_edit_address_district) {
 			openDistrictSelector();
 		} else if (v.getId() == R.id.eb_btn_edit_address_delete) {
-			deleteAddress();
+			confirmDelete();
 		}
 	}
 
@@ -344,6 +361,49 @@
 				tv_edit_address_district.setText(disVal);
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting. The message shows the saved address rather than the form contents,
+	 * because the saved address is what gets deleted.
+	 */
+	private void confirmDelete() {
+		if (mDDDeliveryAddress == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(eb_btn_edit_address_delete.getText())
+				.setMessage(getAddressSummary(mDDDeliveryAddress))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Puts each non-empty part of the address on its own line.
+	 */
+	private String getAddressSummary(DDDeliveryAddress address) {
+		String[] parts = {address.name, address.phone, address.district, address.detail};
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
 	}
 
 	private void deleteAddress() {
